The scanning overlay cannot show anything except live scanning. The "processing" and "paused, tap to continue" hints are prepared and measured at construction but never drawn. Nothing can set the result image that `clearResult` clears. And the scan line keeps pulsing while the app is busy decoding or has deliberately stopped.

Screens need a way to:
- show the captured image in the frame;
- mark the overlay as processing or paused, with the matching hint centred in a dimmed frame and the pulse stopped;
- let a tap inside the frame resume scanning while paused, with the screen notified so it can restart the decoder.

Today `onDraw` has exactly two outcomes. If `resultBitmap` is non-null it draws the darker mask and the bitmap. Otherwise it draws the lighter mask, a per-scan-type hint and the border. While `CaptureHandler` reports previewing it also draws the pulsing line and schedules `postInvalidateDelayed(100L, ...)` for the frame region.

The view already carries pieces of a richer overlay that nothing uses:
- `processingHint` and `scanPausedHint`, whose texts ("正在处理中..." and "暂停扫描,点我继续扫描") describe a busy state and a paused state the user can tap out of;
- `pauseTextWidth`, `processingTextWidth` and `textMetrics`, measured in the constructor for exactly those strings;
- `clearResult`, which nulls `resultBitmap`, although no method anywhere in the view ever assigns it.

So the result branch of `onDraw` is unreachable from outside, and the state hints have nowhere to appear.

The practical effect is that a screen which has caught a code and is waiting on a lookup keeps showing the pulsing line. It invites the user to keep aiming. A screen that stops decoding after a failure has no way to tell the user so, or to let them start again by tapping, even though the text for that is sitting in the class.

I want three things. First, a public way to set the result bitmap, the counterpart of `clearResult`. Second, a small scan state with three values: scanning, processing and paused. Third, touch handling for the paused state.

For the state I keep the constants and the setter private. I expose intent-named methods, `showProcessing`, `showPaused` and `resumeScanning`, plus `isPaused`. Each goes through one private `setScanState` that ignores a no-op change and otherwise calls `invalidate()`, mirroring how `clearResult` requests its redraw. The screens hold a `viewfinder` reference of this type, and none of the existing members change, so they keep compiling as they are. They only gain methods to call.

I considered reusing `resultBitmap` for the busy and paused looks, for example by rendering the hint into a bitmap. That mixes two unrelated things, and the result branch uses the darker mask and skips the border, which is wrong for a paused overlay.

I also considered reusing the scan-type switch. That switch is keyed by the scanner's type, which comes from `CodeScanner` rather than from this view, so it is the wrong axis for a transient state.

A separate state field that only affects the non-result branch keeps the two concerns apart. The result image still wins when set. `clearResult` then returns to whichever state is current.

In the non-result branch, the mask, the type hint and the border are drawn as today. Then, if the state is not scanning, the view does three things:
- it fills the frame interior, inset by the border thickness, with `resultMaskColor`;
- it draws the matching hint centred in the frame;
- it returns before the scan-line block.

Returning there means no line is drawn and no `postInvalidateDelayed` is posted. The 100 ms loop therefore stops while paused or processing, the same way it already stops when previewing ends. `resumeScanning` calls `invalidate()`, so the next pass enters the scan-line block again and, if still previewing, restarts the loop. `pulseIndex` simply continues from where it was.

The widths and `textMetrics` were taken with `textPaint` at 14sp. The switch above may leave the paint at 16sp for type 2 or 18sp for type 3, and the constructor comment already warns that later size changes do not update the stored widths. So the state block first sets the size back to 14sp and then uses the stored values.

Take scan type 3 with a frame of left 100 and width 600. Today nothing state-related is drawn at all. If the 18sp paint were used unchanged, the text would come out wider than `pauseTextWidth` and sit off-centre. With the size restored, the x position is 100 + (600 − pauseTextWidth) / 2, matching the measured width.

Vertically, the baseline is the frame middle minus half of ascent plus descent from `textMetrics`, which centres the glyph box on the middle. For top 200 and height 400 the middle is 400, the same point the scan line would use.

Type 2 is awkward because it puts its own hint inside the frame, with the baseline 11 px below the middle. That would sit right under the state hint. I wrap that one `drawText` so it runs only while scanning. The other types draw their hints below the frame, where they do not collide, so they stay as they are in every state.

For touch, I override `onTouchEvent`. Outside the paused state, or when the scanner or framing rectangle is missing, it defers to `super.onTouchEvent`, so today's behaviour is unchanged. While paused, a touch inside the frame is consumed. On `ACTION_UP` the view resumes and then notifies a registered listener.

The framing rectangle is used in canvas coordinates by `onDraw`, so testing `frame.contains` against the event's x and y is consistent with what the user sees.

Using the view's own click listener would fire for taps anywhere and in any state. That is why a dedicated, nullable resume listener with a setter is the cleaner hook. Restarting the decoder is not this view's job, and the listener lets the screen do it.

The header comment of the class describes the overlay as either a result bitmap or hint, border and pulse. It also says `clearResult` and `setHintString` change the next pass. Both statements become incomplete, so I update them. I also update the comment on when the redraw loop stops.

Edge cases:
- Calling `showPaused` while a result bitmap is shown changes nothing visible until `clearResult`, because the result branch ignores the state. That is intended.
- Repeated calls with the same state do not invalidate.
- A touch that starts inside the frame but lifts outside still counts as consumed, and resumes only if the up event is inside.
- Since `ACTION_DOWN` is consumed when it lands inside the frame while paused, the view receives the rest of that gesture.

A test should pin down several behaviours:
- `onDraw` in the paused state posts no delayed invalidate and draws `scanPausedHint` at the centred x for a given frame;
- type 2 omits its in-frame hint unless scanning;
- `drawResultBitmap` makes the darker mask and bitmap appear;
- a paused tap inside the frame flips the state back to scanning and calls the listener exactly once;
- taps outside the frame, or in other states, leave the state alone.

@@ -2,9 +2,11 @@
  * Draws the scanning overlay over the camera preview, placed by the framing rectangle from the
  * CodeScanner singleton. Each onDraw darkens everything outside that rectangle. It then either
  * shows a result bitmap inside the rectangle, or draws a hint text, a border and a pulsing scan
- * line chosen by the scanner's scan type. While CaptureHandler reports previewing, onDraw
- * schedules a redraw of only the frame region every 100 ms, which drives the pulse. clearResult
- * and setHintString change what the next pass draws.
+ * line chosen by the scanner's scan type. While paused or processing, the frame is dimmed and the
+ * matching hint is centred in it instead of the scan line. While scanning and CaptureHandler
+ * reports previewing, onDraw schedules a redraw of only the frame region every 100 ms, which
+ * drives the pulse. drawResultBitmap, clearResult, setHintString, showProcessing, showPaused and
+ * resumeScanning change what the next pass draws; a tap inside the frame while paused resumes.
  */
 package com.dorritix.hygj.camera;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import com.dorritix.hygj.util.DensityUtil;
 
@@ -53,6 +56,21 @@
      */
     private int pulseIndex;
     private static final int[] pulseAlphas = { 0, 64, 128, 192, 255, 192, 128, 64 };
+
+    private static final int STATE_SCANNING = 0;    //!< 正常扫描,绘制扫描线
+    private static final int STATE_PROCESSING = 1;  //!< 正在处理,显示处理中提示
+    private static final int STATE_PAUSED = 2;      //!< 暂停扫描,点击框内继续
+
+    private int scanState = STATE_SCANNING;
+
+    /**
+     * Notified when a tap inside the frame ends the paused state.
+     */
+    public interface OnScanResumeListener {
+        void onScanResume();
+    }
+
+    private OnScanResumeListener resumeListener;
 
     private int topOffset = DensityUtil.dpToPx(40.0F);
 
@@ -117,6 +135,12 @@
     public void clearResult() {
         resultBitmap = null;
         // Redraws so the next pass returns to the scanning overlay with the lighter mask.
+        invalidate();
+    }
+
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        // Redraws so the next pass shows the image with the darker mask and no scan line.
         invalidate();
     }
 
@@ -177,8 +201,11 @@
                     String expressTip = "请将快递条码置于框内";
                     textWidth = (int) textPaint.measureText(expressTip);
                     // This type puts its hint inside the frame, with the baseline 11 px below the
-                    // frame's vertical middle.
-                    canvas.drawText(expressTip, frame.left + (frame.width() - textWidth) / 2, frame.top + frame.height()/2 + 16 - 5, textPaint);
+                    // frame's vertical middle. It is drawn only while scanning so it does not
+                    // collide with the paused or processing hint.
+                    if (scanState == STATE_SCANNING) {
+                        canvas.drawText(expressTip, frame.left + (frame.width() - textWidth) / 2, frame.top + frame.height()/2 + 16 - 5, textPaint);
+                    }
                     break;
                 }
                 case 3: {
@@ -223,6 +250,23 @@
                 canvas.drawRect(frame.left, frame.top + linethickness, frame.left + linethickness, frame.bottom - linethickness + 1, maskPaint);
                 canvas.drawRect(frame.right - linethickness + 1, frame.top, frame.right + 1, frame.bottom - linethickness + 1, maskPaint);
                 canvas.drawRect(frame.left, frame.bottom - linethickness + 1, frame.right + 1, frame.bottom + 1, maskPaint);
+            }
+
+            // 暂停/处理中: 框内压暗并居中显示提示语,不绘制扫描线,也不再安排重绘
+            if (scanState != STATE_SCANNING) {
+                maskPaint.setColor(resultMaskColor);
+                canvas.drawRect(frame.left + linethickness, frame.top + linethickness,
+                        frame.right - linethickness, frame.bottom - linethickness, maskPaint);
+
+                // The stored widths and metrics were taken at 14sp, while the scan types above may
+                // have left the paint at another size, so the size is restored first.
+                textPaint.setTextSize(DensityUtil.spToPx(14.0F));
+                String stateHint = scanState == STATE_PAUSED ? scanPausedHint : processingHint;
+                int stateTextWidth = scanState == STATE_PAUSED ? pauseTextWidth : processingTextWidth;
+                int middle = frame.height() / 2 + frame.top;
+                float baseline = middle - (textMetrics.ascent + textMetrics.descent) / 2;
+                canvas.drawText(stateHint, frame.left + (frame.width() - stateTextWidth) / 2, baseline, textPaint);
+                return;
             }
 
             // 扫描线
@@ -244,8 +288,9 @@
                         canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, maskPaint);
                     }
 
-                    // No further redraw is scheduled once previewing ends or a result bitmap is
-                    // set, so the animation loop stops by itself.
+                    // No further redraw is scheduled once previewing ends, a result bitmap is set
+                    // or scanning is paused or processing, so the animation loop stops by itself;
+                    // resumeScanning's invalidate starts it again.
                     postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
                 }
             }
@@ -258,4 +303,53 @@
             hintText = hintStr;
         }
     }
+
+    public void showProcessing() {
+        setScanState(STATE_PROCESSING);
+    }
+
+    public void showPaused() {
+        setScanState(STATE_PAUSED);
+    }
+
+    public void resumeScanning() {
+        setScanState(STATE_SCANNING);
+    }
+
+    public boolean isPaused() {
+        return scanState == STATE_PAUSED;
+    }
+
+    public void setOnScanResumeListener(OnScanResumeListener listener) {
+        resumeListener = listener;
+    }
+
+    private void setScanState(int state) {
+        if (scanState == state) {
+            return;
+        }
+        scanState = state;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 仅在暂停状态下拦截框内的点击,其他情况保持默认处理
+        if (scanState != STATE_PAUSED || CodeScanner.getInstance() == null) {
+            return super.onTouchEvent(event);
+        }
+
+        Rect frame = CodeScanner.getInstance().getFramingRect();
+        if (frame == null || !frame.contains((int) event.getX(), (int) event.getY())) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            resumeScanning();
+            if (resumeListener != null) {
+                resumeListener.onScanResume();
+            }
+        }
+        return true;
+    }
 }
